When the device credential check for leaving repair mode does not succeed, the callback either logs a debug line or, for the first-user result code, does nothing at all. Whoever builds the callback has no way to find out that the attempt ended without success, or which result code ended it. So the screen cannot clear a pending state, show a hint or offer another way out. Creators of the callback should be able to optionally ask to be told about every non-success result, with its code. Callers that do not ask must see today's behaviour unchanged.

The class plays two roles depending on the target it is built with. In the callback role, `onActivityResult` casts `target` to `RepairModeExitFragment` and switches on the result code. `Activity.RESULT_OK` marks the fragment in progress, posts `updateExitButton`, records `AtomEnum.ExitMethod.SCREEN_LOCK` in the exit log, writes it and calls `mRepairModeClient.exit(true)`. `Activity.RESULT_FIRST_USER` breaks out with no output at all. Every other code logs "Failed to confirm repair mode device credential for exiting repair mode" under the tag "RepairModeExitFragment" and stops.

The gap is that both failure paths end inside this class. The only trace is a debug log line for one of them and nothing for the other. The code that registers this callback cannot react to a failed or cancelled confirmation. That matters because such a result is exactly when a screen might want to reset something or explain what happened. The success path already reaches back into the fragment, so the asymmetry is plain.

I want an optional listener, given at construction, that hears every non-OK result together with its result code. I use `java.util.function.IntConsumer` from the standard library rather than a new interface. It carries the int result code directly, so a listener can still tell the silent first-user case from the logged failures. A plain `Runnable` would lose that distinction. A new nested interface would be more surface than the job needs. The listener is stored in a public final field named like the existing `classId` and `target`, and a three-argument constructor sets it.

The existing two-argument constructor has to keep working exactly as before. It delegates to the new one with a null listener. A small private `notifyFailure` checks for null and calls `accept`. With no listener, then, both failure branches behave exactly as they do now: the first-user case stays quiet and the default case logs the same text once.

I keep the log line and the silence where they are. The listener comes in addition to them, not instead. In the default branch it runs after `Log.d`, so the log still appears even if a listener throws. The comment on the first-user case says that branch ends the flow silently, unlike other failures. That stays true for logging, but it would be misleading once the listener is told. So I reword it to say the case ends without logging and still reaches the listener. The header comment also gets a sentence about the optional failure listener in the callback role.

The provider role through `get()` does not touch the listener at all. A provider built with the new constructor behaves the same as one built with the old one. The `case 0` throw and the singleton component lookup stay untouched. The success path is also unchanged and never calls the listener, so a confirmed credential does not produce a spurious failure report.

Here are examples under the current lines. `RESULT_CANCELED` (0) logs the failure message and does nothing else. `RESULT_FIRST_USER` (1) does nothing. With a listener supplied under the new lines, 0 still logs the same message and then the listener receives 0. For 1, the listener receives 1 and nothing is logged. For `RESULT_OK` (-1) the listener is not called, and the flow writes the SCREEN_LOCK exit method and calls `exit(true)` as today. With the two-argument constructor all three cases match current behaviour exactly.

A test should pin down several things. An instance built with the old constructor has a null `failureListener` and never fails on non-OK codes. A listener receives exactly one call with 0 for a cancelled result and one call with 1 for a first-user result. It receives no call for `RESULT_OK`. The default branch still emits its log line when a listener is present.

@@ -2,7 +2,8 @@
  * Acts as either a provider or an activity-result callback, depending on the target it was built
  * with. As a provider it fetches the exit log from the singleton component; as a callback it
  * handles the device credential result for leaving repair mode. Each role casts target to its own
- * type, so an instance works only in the role matching its target.
+ * type, so an instance works only in the role matching its target. In the callback role an optional
+ * failure listener is told the result code of every attempt that does not end in success.
  */
 package com.google.android.repairmode.ui;
 
@@ -18,13 +19,26 @@
 
 import javax.inject.Provider;
 
+import java.util.function.IntConsumer;
+
 public final class RepairModeExitHelper implements Provider, ActivityResultCallback {
     public final int classId;
     public final Object target;
+    public final IntConsumer failureListener;
 
     public RepairModeExitHelper(int classId, Object target) {
+        this(classId, target, null);
+    }
+
+    /**
+     * Builds a helper that, in the callback role, also reports every result other than
+     * {@link Activity#RESULT_OK} to {@code failureListener}, passing the result code. The listener
+     * may be null, in which case failures are handled exactly as by the two-argument constructor.
+     */
+    public RepairModeExitHelper(int classId, Object target, IntConsumer failureListener) {
         this.classId = classId;
         this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -54,14 +68,23 @@
                 exitLog.writeToXml();
                 fragment.mRepairModeClient.exit(true);
                 break;
-            // This code ends the flow silently, unlike other failures.
+            // This code ends the flow without logging, unlike other failures; the failure
+            // listener still hears of it.
             case Activity.RESULT_FIRST_USER:
+                notifyFailure(activityResult.getResultCode());
                 break;
             default:
                 Log.d(
                         "RepairModeExitFragment",
                         "Failed to confirm repair mode device credential"
                                 + " for exiting repair mode");
+                notifyFailure(activityResult.getResultCode());
+        }
+    }
+
+    private void notifyFailure(int resultCode) {
+        if (failureListener != null) {
+            failureListener.accept(resultCode);
         }
     }
 }
